The captured transactions screen call can only be replayed with the loading value it was captured with. Let a caller replay it with a different loading value while every other argument stays as captured. The screen must honour that value, and ordinary replays must behave as before.

Today invoke is the only replay path, and it always passes this.$isLoading with the captured flags. A caller that holds this object and wants the same screen in the other loading state has to gather all eleven screen arguments again, though only one differs. The need is narrow, so I want one extra entry point that takes a composer and a loading value, with invoke keeping its contract.

Swapping the boolean alone is not enough, because the captured flags describe the old value. By the usual Compose layout, which I take to apply here, each parameter has three bits in the changed flags above the low bit, and isLoading is the second parameter, so it owns bits 4 to 6, mask 0x70. If those bits say the value is unchanged, the screen may skip work it needs to do. Likewise, bit 1 of the default flags would let the screen replace the supplied value with its own default. Clearing both groups leaves the screen to compare the value itself and use it. Marking isLoading as different would also work, but it would claim a change even when the caller passes the captured value again.

Take a capture with isLoading true, changed flags 48 and default flags 2. Invoke passes true, with 49 and 2 going into interleaveBits, and that stays so. Replaying with false passes false, with 1 and 0 going into the helper. With changed flags 8, both paths hand 9 to the helper, since 8 belongs to the first parameter and is untouched by the mask.

I prefer a shared private method to a second copy of the long TransactionsScreen call, since two argument lists in a fixed order could drift apart. The cast of the second invoke argument stays first. The new path must run during composition, as it needs a live composer. A test should pin down the flags for both paths, that the other ten arguments are the captured ones, and that the captured fields are not altered by a replay with another value.

@@ -2,7 +2,8 @@
  * Calls TransactionsScreen again with the exact arguments captured from an earlier call. The
  * captured changed flags are ORed with 1 and passed through AppHelpers.interleaveBits, and the
  * captured default flags pass through the same helper. The changed value given to invoke is read
- * and discarded, so only the captured flags reach the screen.
+ * and discarded, so only the captured flags reach the screen. replayWithLoading makes the same
+ * call with another loading value and without the captured flags for that one argument.
  */
 package app.transactions;
 
@@ -60,9 +61,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The composer is taken from the first argument, and every other argument is the captured
-        // field, passed in the same order as the original call.
-        CoroutineUtils.TransactionsScreen(this.$state, this.$isLoading, this.$showAppBar, this.$onRetry, this.$onFilterClick, this.$onAnalyticsClick, this.$onTransactionSelected, this.$formatAmount, this.$mobilityServiceName, this.$formatDate, this.$onNavigateBack, (Composer) obj, AppHelpers.interleaveBits(this.$$changed | 1), AppHelpers.interleaveBits(this.$$default));
+        replay((Composer) obj, this.$isLoading, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given loading value in place of the captured one. The isLoading
+     * bits (4 to 6 of the changed flags, 1 of the default flags) are cleared, so the screen
+     * compares the new value itself and does not replace it with a default.
+     */
+    public final void replayWithLoading(Composer composer, boolean isLoading) {
+        replay(composer, isLoading, this.$$changed & ~0x70, this.$$default & ~0x2);
+    }
+
+    private void replay(Composer composer, boolean isLoading, int changed, int defaults) {
+        // Every argument not given here is the captured field, in the order of the original call.
+        CoroutineUtils.TransactionsScreen(this.$state, isLoading, this.$showAppBar, this.$onRetry, this.$onFilterClick, this.$onAnalyticsClick, this.$onTransactionSelected, this.$formatAmount, this.$mobilityServiceName, this.$formatDate, this.$onNavigateBack, composer, AppHelpers.interleaveBits(changed | 1), AppHelpers.interleaveBits(defaults));
+    }
 }
